Shuffling an array does not give every order the same chance: from three elements up, some orders come out more often than others. Make all orders equally likely, so randomized starting orders are not skewed. Results for a fixed seed may change, but must stay repeatable.

The shuffle makes a forward and a backward pass, and at every index it swaps with a partner drawn by nextInt( a.length ), so any slot can be hit at any step, including those already handled. For three elements that is six draws with three outcomes each, 729 equally likely sequences. There are six possible orders, and 729 is not divisible by 6, so they cannot all have the same probability. The second pass spreads the error out but cannot remove it. The same argument holds for every length above two.

The cure is to narrow the draw rather than add more passes. Walking from the end, I pick a partner only from the slots not yet settled, indices 0 to i, and never touch slot i again. For three elements this leaves three choices and then two: six sequences, each leading to a different order. One such pass is already uniform as long as nextInt is, so keeping the forward pass would only use up draws. The backward loop already has the right direction, so I keep that one and drop the other.

Take { A, B, C } with every draw returning 0. Today the forward pass gives C, A, B and the backward pass turns that into A, B, C again. With the narrowed draw, the first swap gives C, B, A and the second gives B, C, A. The loop can stop before index 0, where the only possible partner is the element itself. Empty and single-element arrays therefore stay as they are without drawing anything, whereas a single element costs two draws today.

The visible consequence is that a given seed yields a different order, and later values from the same generator shift because fewer draws are consumed. Parts of the layout code create generators with fixed seeds such as 666L and 42L; any that also shuffle will probably settle on a different, still repeatable, result, which has to be checked against stored expectations. The method comment promises two passes and has to change too. A test should script nextInt through all six draw pairs for three elements and expect six distinct orders, and also cover lengths 0 and 1.

@@ -111,32 +111,23 @@
   public int nextInRange( int min, int max ) { return nextIntInRange( min, max ); }
 
   /**
-   * Randomize the contents of an array, using two passes back and forth.
+   * Randomize the contents of an array in a single pass, with every order equally likely.
    * @param a array to randomize, changes contents but not length
    */
   public void shuffle( Object[] a )
   {
-    int r1, r2;
+    int r;
     Object mark;
 
-    // go forward
-    for( int i = 0; i < a.length; i++ )
+    // go backward
+    for( int i = a.length - 1; i > 0; i-- )
     {
-      // Any index may be swapped in, including the current one; a second, backward pass follows.
-      r1 = nextInt( a.length );
-
+      // Only the i+1 slots not yet settled may be picked, including the current one. Drawing from
+      // the whole array would favour some orders.
+      r = nextInt( i + 1 );
       mark = a[ i ];
-      a[ i ] = a[ r1 ];
-      a[ r1 ] = mark;
-    }
-
-    // go backward
-    for( int i = a.length - 1; i >= 0; i-- )
-    {
-      r2 = nextInt( a.length );
-      mark = a[ i ];
-      a[ i ] = a[ r2 ];
-      a[ r2 ] = mark;
+      a[ i ] = a[ r ];
+      a[ r ] = mark;
     }
   }
 }
